Phones with a physical camera button cannot drive the video screen with it. Pressing the shutter key should start or stop recording just like the on-screen record button, and a half-press (focus key) should trigger autofocus the way a screen tap does.

Today onKeyDown handles only the volume and zoom keys. With the front camera, volume down already clicks btn_shoot and volume up is swallowed. Every other key, including KEYCODE_CAMERA and KEYCODE_FOCUS, goes to super.onKeyDown. That handler probably has no link to this screen's recording flow, so the dedicated hardware keys do nothing useful for video. onKeyUp works the same way: it consumes only the volume and zoom releases.

I want the camera key to behave exactly like the record button, so I route it through findViewById(R.id.btn_shoot).performClick(), as the front-camera volume-down mapping already does. That path reaches onClickShoot. onClickShoot ignores the press until cameraDevice.isReady(), stops a running CaptureTimer instead of starting, stops a running recording through toggleRecording, and otherwise starts the base shot flow. Calling toggleRecording directly would skip those guards and the click logging, so I do not use it. The focus key calls onCameraKeyFocus(-1, -1), the same call a finger lift makes. It already refuses focus while recording, without a live preview, on any camera other than id 0, after recent zoom activity, or while the device is busy.

A held key sends repeated key-down events. Toggling on each one would start and then immediately stop a recording, so both new cases act only when event.getRepeatCount() is 0 and consume the repeats. onKeyUp also has to consume the releases of these two keys so that the press and release stay paired, like the volume and zoom keys. The front-camera branch of onKeyDown only catches the volume keys, so the camera key works with either camera. The focus key does nothing on the front camera because onCameraKeyFocus requires camera id 0, but the event is still consumed.

Example: the camera is idle and ready, and KEYCODE_CAMERA arrives with repeat count 0. Today it falls through to super.onKeyDown. After the change it clicks the shoot button and recording starts through onClickShoot. A second event with repeat count 1 (key held) now only returns true and does not toggle. A test should check both of these cases. It should also check that KEYCODE_FOCUS starts autofocus only when onCameraKeyFocus's conditions hold.

@@ -282,6 +282,12 @@
                 bRet = true;
                 break;
 
+            // Camera and focus key releases are consumed to pair with their presses in onKeyDown.
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_FOCUS:
+                bRet = true;
+                break;
+
             default:
                 bRet = super.onKeyUp(keyCode, event);
                 break;
@@ -322,6 +328,21 @@
             case KeyEvent.KEYCODE_ZOOM_OUT: // 169
                 if (cameraDevice.isBusy() == false) {
                     zoomController.cancelShutter();
+                }
+                bRet = true;
+                break;
+
+            case KeyEvent.KEYCODE_CAMERA: // 27
+                // Acts like the record button; a held key repeats, so only the first press counts.
+                if (event.getRepeatCount() == 0) {
+                    findViewById(R.id.btn_shoot).performClick();
+                }
+                bRet = true;
+                break;
+
+            case KeyEvent.KEYCODE_FOCUS: // 80
+                if (event.getRepeatCount() == 0) {
+                    onCameraKeyFocus(-1, -1);
                 }
                 bRet = true;
                 break;
